The launcher waits up to ten seconds for the framework to stop after each run but never looks at how that wait ended. If shutdown times out or ends with an error, the run still returns its value as if all were well. A following run in the same JVM may then start against folders the old framework still holds, and fail in a confusing way. A failure while stopping can also hide the exception the run itself threw. A run that ends normally should report a failed or timed-out shutdown. A run that already failed should keep its own exception.

In `run`, the `finally` block calls `framework.stop()` and then `framework.waitForStop(10000)`, and the result of the wait is dropped. The comment there promises that a following run in the same JVM starts only after this framework has stopped. The code does not keep that promise: `waitForStop` returns a `FrameworkEvent`, and when ten seconds pass without shutdown the event has type `WAIT_TIMEDOUT`. Nothing checks for it. The same goes for an `ERROR` event, which carries the throwable that broke the shutdown. In both cases `run` returns the preference value normally.

This matters for this launcher in particular. The test calls `run` three times in a row with the same folder: once to read `color` while it is unset, once to put `blue`, and once to read it back. Each run points `osgi.instance.area` and `osgi.configuration.area` at the same subfolders and cleans storage on first init. If the previous framework is still winding down, the next one shares those folders with it. The failure would then show up in the wrong run and look unrelated to its cause.

There is a second, smaller problem in the same place. Because `framework.stop()` sits in a bare `finally`, any exception it throws, such as a `BundleException`, replaces whatever the body threw. A failed `installBundle` or a reflective `invoke` that went wrong would then be reported as a shutdown problem, which points the reader away from the real cause.

I want both outcomes handled by one rule. When the body finished and has a result, a shutdown that throws, times out or reports an error should become the exception of `run`. When the body already failed, its exception should propagate untouched, and the shutdown is still attempted but its outcome is ignored. I track this with a local `completed` flag. It is set only after the `get` call has produced the string, so the `return` moves to after that assignment. The stopping logic moves into a private static helper that takes the framework and whether to report. That keeps the `finally` to a single line and gives the timeout handling a place with its own comment.

I considered `addSuppressed` to attach the shutdown failure to the primary exception. The file is written in an older style, with explicit type arguments on `HashMap` and `ArrayList`, so I keep to constructs that fit that. A boolean flag does the job without depending on newer language features. I also considered catching and rethrowing in `run` itself, but a catch clause would have to cover both `Exception` and `Error` to be complete. The flag covers every kind of failure, because it is simply never set when the body does not finish.

In the helper, `WAIT_TIMEDOUT` becomes an `IllegalStateException` that says the framework did not stop within 10 seconds. `ERROR` becomes an `IllegalStateException` whose cause is `event.getThrowable()`. Every other event type counts as a successful stop, including `STOPPED` and the update variants a framework may report. An exception from `stop()` or `waitForStop()` is rethrown when reporting and swallowed otherwise. `FrameworkEvent` needs a new import.

Take two examples. In the usual case, `run(folder, "color", "blue")` puts and flushes the value, `get` returns `"blue"`, `completed` becomes true, and the helper sees a `STOPPED` event. The result is `"blue"`, exactly as today, and the read-back run and the unset read give `"blue"` and null as before. Now suppose shutdown hangs past ten seconds. Today the call still returns `"blue"` and the next run starts against a live framework's folders. With the new lines the call throws `IllegalStateException` instead. If `installBundle` fails because a jar is missing, today a throwing `stop()` would hide that failure. Now the original exception comes out regardless of how the shutdown goes.

The header comment saying the framework is stopped in a finally block stays true. The comment about waiting up to ten seconds moves into the helper's documentation, which now also states what happens on timeout. A test for the normal path is already in place through the three calls. Pinning down the timeout path would need a framework that refuses to stop, which is awkward to arrange here. So the main thing to protect is that all three existing assertions still pass unchanged.

@@ -16,6 +16,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -41,6 +42,34 @@
 		System.out.println(run(new File(args[0]), args[1], args.length > 2 ? args[2] : null));
 	}
 
+	/**
+	 * Stops the framework and waits up to ten seconds for shutdown, so a following run in the same
+	 * JVM starts only after this framework has stopped. With report set, a shutdown that throws,
+	 * times out or ends in an error is thrown; without it, such a failure is ignored so that the
+	 * run's own exception is the one that propagates.
+	 */
+	private static void stop(Framework framework, boolean report) throws Exception {
+		FrameworkEvent event;
+		try {
+			framework.stop();
+			event = framework.waitForStop(10000);
+		} catch (Exception e) {
+			if (report) {
+				throw e;
+			}
+			return;
+		}
+		if (!report) {
+			return;
+		}
+		if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new IllegalStateException("Framework did not stop within 10 seconds");
+		}
+		if (event.getType() == FrameworkEvent.ERROR) {
+			throw new IllegalStateException("Framework stopped with an error", event.getThrowable());
+		}
+	}
+
 	public static String run(File folder, String key, String value) throws Exception {
 		// bundles sits beside the directory or jar this class was loaded from, so target/classes
 		// leads to target/bundles.
@@ -54,6 +83,9 @@
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
+		// Set once the run has its result, so that a failing shutdown is reported only when it
+		// would not hide an earlier exception.
+		boolean completed = false;
 		try {
 			List<Bundle> installed = new ArrayList<Bundle>();
 			for (String name : BUNDLES) {
@@ -75,12 +107,11 @@
 				node.getClass().getMethod("flush").invoke(node);
 			}
 			// A null default makes an unset key come back as null.
-			return (String) node.getClass().getMethod("get", String.class, String.class).invoke(node, key, null);
+			String result = (String) node.getClass().getMethod("get", String.class, String.class).invoke(node, key, null);
+			completed = true;
+			return result;
 		} finally {
-			framework.stop();
-			// Waits up to ten seconds for shutdown, so a following run in the same JVM starts only
-			// after this framework has stopped.
-			framework.waitForStop(10000);
+			stop(framework, completed);
 		}
 	}
 }
